The home sleep chart only understands nights that fit between 22:00 and 08:00. Sleep that begins between 21:00 and 22:00 is drawn as if it began at 22:00, sleep that begins earlier in the evening shows no bars at all, and a long lie-in is cut off near the right edge. People with other habits see a wrong or empty chart. The time axis should stretch to whole hours, from 18:00 to noon at most, with its end labels and hour positions readable. Nights inside 22:00 to 08:00 must look as they do today.

The axis in this view is a constant in disguise. The labels come from an array whose first and last entries are 22:00 and 08:00, and the bars use chartSize / 600 as pixels per minute, because ten hours are 600 minutes. Nothing looks at the night itself before choosing that span, so a night that does not fit is misplaced or truncated.

There are three separate failures. For a start hour of 21, 22 or 23 the reference point is 22:00 on the same date, and the offset is applied only when diff is above zero, so a start at 21:15 is pinned to the left edge and reads as 22:00. For an hour of 20 or less the reference becomes 22:00 on the previous day, which is right after midnight but wrong for an early evening. Finally, anything beyond endX is cut or skipped.

The second failure is the worst, and numbers show it. Take chartSize 600 and a start at 20:30 with 480 minutes of stages. The present lines measure from 22:00 the day before, which gives 1350 minutes, so recordLeft becomes 60 + 1350 = 1410 while endX is 680. The first stage already starts past the edge and the draw returns with no bar, even though the night is perfectly ordinary for an early sleeper.

With a fitted axis the same night opens at 20:00 and still closes at 08:00, a span of 720 minutes. One minute is then 600 / 720 of a pixel. The first bar begins 30 minutes in, at x 85, and the last one ends 510 minutes in, at x 485. The left label reads 20:00 and the right one stays 08:00.

The late case behaves similarly. A start at 00:30 with 540 minutes of stages puts the bars at 210 today and would end them at 750, so the part past 680 is lost, which is 70 minutes of sleep. On the fitted axis the night ends at 09:30, the close moves to 10:00, and the bars run from 185 to 635. Everything is visible and the right label tells the truth.

I want 22:00 to 08:00 to remain the minimum span instead of fitting tightly around every night. A tight fit would make each day's picture use a different scale, and most nights would change for no benefit. Extending only the side that needs it keeps the usual chart at chartSize / 600 per minute, with the same left edge at 60 and the same right clip at chartSize + 80.

An upper limit is needed as well. I let the axis open no earlier than 18:00 and close no later than 12:00. That also settles which evening a start belongs to: hours 18 to 23 belong to their own date, and all other hours belong to the evening before. A start from noon to 17:59 falls beyond the latest close, so it leaves the axis alone and draws no bars, which is also its result now: noon is 840 minutes after 22:00, already past the edge.

For the arithmetic I count minutes from 18:00 on the evening in question. The existing minutesBetween call can keep doing the date work, with that earlier clock time as its first argument. The attraction is that the count never goes negative, so nothing hinges on how that function treats reversed arguments. On this scale 22:00 is 240, 08:00 is 840 and noon is 1080. The return type is probably an integer kind, and converting it to Int is safe for any numeric type.

The end of the night is the start plus the sum of the stage times. That is exactly how the bars are laid, since each stage starts where the previous one ended, so the axis and the bars cannot disagree about where the night finishes. Taking an end time from a stored record instead could differ from the sum and leave bars cut off again. Stages of an unknown type still occupy width, so they count too.

The labels need care because getY_title hands out the backing array, and a change made through it shows in the next draw. Writing the fitted hours into that array would overwrite such a change and leave the wrong text behind for the next ordinary night. I choose the text at drawing time instead: an end that has moved gets its own hour, and every other position still reads the array. The one thing a caller can notice is that its text for an end is not shown while that end is moved.

Once the scale varies, two end labels are not quite enough to judge when something happened. I therefore put short vertical marks on the lower guide line at each whole hour, only when the axis is wider than usual. They copy the guide paint so they follow the theme, but drop the dash effect, because a mark of a few pixels under a dash pattern could come out broken. They point upwards to stay clear of the label text, and they are drawn before the bars, so a bar would cover a mark and not the reverse.

The axis must be settled before the labels are written, which means the sleep start is worked out earlier in onDraw than now. The two span values are fields in the manner of segmentBottom, and they are reset to the usual span at the beginning of every fit. Without that reset a view redrawn with a new night would keep the previous night's width. A sleepLatency that is null or has no space still yields the usual axis and no bars.

Outside the drawing code nothing has to move. HomeLinChartLayout creates the view with HomeLinChartView(context), and the constructor, chartSize, mData and the bar bounds keep their names and meaning. The vertical placement of the bars does not depend on the axis. The file's opening comment and the comments on the label array and its getter all promise a fixed axis or fixed text, so their wording has to follow the behaviour.

A test should pin the boundaries. A start at exactly 22:00 with 600 minutes must keep both usual labels and show no marks, while one extra minute must move the close to 09:00. A start at 21:59 must open at 21:00, one at 18:00 must open there, and one at 17:59 must leave the usual empty axis. A night that runs past noon must close at 12:00 and still be clipped at the right edge. Drawing a wide night and then an ordinary one on the same view should restore the 22:00 and 08:00 labels.

@@ -1,10 +1,12 @@
 /*
- * Draws one night's sleep as a strip of colored bars over a time axis labeled 22:00 to 08:00.
- * HomeLinChartLayout sets chartSize, the bar bounds through mChartH1..3 and mChartTop1..3, and
- * mData before the view is drawn; onDraw reads mData, so drawing before it is set throws. Each
- * draw reloads the theme, writes the axis labels along the bottom and draws two dashed guide
- * lines. It then lays the stages of mData.dataList end to end, starting from the minute sleep
- * began, and clips them at a fixed right edge.
+ * Draws one night's sleep as a strip of colored bars over a time axis. The axis runs from 22:00
+ * to 08:00 and stretches by whole hours, to 18:00 and 12:00 at most, for a night that does not
+ * fit. HomeLinChartLayout sets chartSize, the bar bounds through mChartH1..3 and mChartTop1..3,
+ * and mData before the view is drawn; onDraw reads mData, so drawing before it is set throws.
+ * Each draw reloads the theme, fits the axis to the night, writes the axis labels along the
+ * bottom and draws two dashed guide lines, with hour marks when the axis is stretched. It then
+ * lays the stages of mData.dataList end to end, starting from the minute sleep began, and clips
+ * them at a fixed right edge.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart
 
@@ -36,11 +38,13 @@
 import java.text.SimpleDateFormat
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.manager.DataManager
+import kotlin.math.ceil
 
 class HomeLinChartView : View {
 
     /**
-     * Labels written left to right under the bars, and only the first and last carry text.
+     * Labels written left to right under the bars for the usual axis, and only the first and last
+     * carry text. When the axis is stretched, axisTitle replaces the label of each end that moved.
      */
     private val yTitles = arrayOf(
         "22:00",
@@ -74,6 +78,36 @@
      * whatever the theme name.
      */
     private  val nightMode = Logger2.getAppCustomConfig().isCustomThemeColor()
+    /**
+     * Ends of the time axis in minutes after 18:00 on the evening of the night, reassigned by
+     * fitAxis on each draw.
+     */
+    private var axisOpen = DEFAULT_OPEN
+    private var axisClose = DEFAULT_CLOSE
+
+    private companion object {
+        /**
+         * Earliest hour the axis can open at. A start from this hour until midnight belongs to the
+         * evening of its own date, and a start at any other hour to the evening before.
+         */
+        const val EVENING_HOUR = 18
+
+        /**
+         * 22:00 and 08:00, the ends of the usual axis, in minutes after 18:00.
+         */
+        const val DEFAULT_OPEN = (22 - EVENING_HOUR) * 60
+        const val DEFAULT_CLOSE = (24 + 8 - EVENING_HOUR) * 60
+
+        /**
+         * 12:00 on the next day, the latest the axis can close, in minutes after 18:00.
+         */
+        const val LATEST_CLOSE = (24 + 12 - EVENING_HOUR) * 60
+
+        /**
+         * Height in px of the hour marks on a stretched axis.
+         */
+        const val HOUR_MARK_HEIGHT = 8f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -136,10 +170,94 @@
         }
 
     /**
-     * Returns the backing array itself, so a caller's change to it shows in the next draw.
+     * Returns the backing array itself, so a caller's change to it shows in the next draw, except
+     * at an end of the axis that is moved to fit the night.
      */
     fun getY_title(): Array<String> {
         return yTitles
+    }
+
+    /**
+     * Minutes from 18:00 on the evening of the night until sleep began, or null when sleepLatency
+     * is not "date time" split on a space. Never negative: 23:30 gives 330 and 00:15 gives 375.
+     */
+    private fun sleepStartMinute(): Int? {
+        val sleepLatency = mData.sleepLatency ?: return null
+        val parts = sleepLatency.split(" ")
+        if (parts.size <= 1) {
+            return null
+        }
+        val startHour = parts[1].split(":")[0].toInt()
+        val evening = if (startHour in EVENING_HOUR..23) parts[0] else TimeUtils.dateUtils?.previousDay(parts[0])
+        return DateUtils.minutesBetween("$evening $EVENING_HOUR:00:00", sleepLatency).toInt()
+    }
+
+    /**
+     * Resets the axis to 22:00 to 08:00, then moves each end outwards to the whole hour that takes
+     * in the night. A start from noon to 17:59 cannot be shown and leaves the usual axis.
+     */
+    private fun fitAxis(sleepStart: Int?) {
+        axisOpen = DEFAULT_OPEN
+        axisClose = DEFAULT_CLOSE
+        if (sleepStart == null || sleepStart >= LATEST_CLOSE) {
+            return
+        }
+        if (sleepStart < axisOpen) {
+            axisOpen = sleepStart / 60 * 60
+        }
+        // The stages are drawn without gaps, so their sum gives the end of the night.
+        var sleepEnd = sleepStart.toFloat()
+        for (stage in mData.dataList!!) {
+            sleepEnd += stage.sleepTypeTime
+        }
+        if (sleepEnd > axisClose) {
+            axisClose = minOf(ceil(sleepEnd / 60).toInt() * 60, LATEST_CLOSE)
+        }
+    }
+
+    private fun pxPerMinute(): Float {
+        return chartSize / (axisClose - axisOpen)
+    }
+
+    /**
+     * The x of a minute counted from 18:00, with the opening of the axis at 60 px.
+     */
+    private fun axisX(minute: Int): Float {
+        return baseOffset - 20 + pxPerMinute() * (minute - axisOpen)
+    }
+
+    /**
+     * The label at a position, which is the one in yTitles unless that end of the axis has moved.
+     */
+    private fun axisTitle(index: Int): String {
+        return when {
+            index == 0 && axisOpen != DEFAULT_OPEN -> hourText(axisOpen)
+            index == yTitles.lastIndex && axisClose != DEFAULT_CLOSE -> hourText(axisClose)
+            else -> yTitles[index]
+        }
+    }
+
+    private fun hourText(minute: Int): String {
+        val hour = (EVENING_HOUR + minute / 60) % 24
+        return hour.toString().padStart(2, '0') + ":00"
+    }
+
+    /**
+     * Marks the whole hours between the two ends on the lower guide line. The usual axis gets no
+     * marks.
+     */
+    private fun drawHourMarks(canvas: Canvas, guidePaint: Paint) {
+        if (axisOpen == DEFAULT_OPEN && axisClose == DEFAULT_CLOSE) {
+            return
+        }
+        val markPaint = Paint(guidePaint)
+        markPaint.pathEffect = null
+        markPaint.strokeWidth = 1f
+        val markBottom = (height - 37).toFloat()
+        for (minute in axisOpen + 60 until axisClose step 60) {
+            val markX = axisX(minute)
+            canvas.drawLine(markX, markBottom - HOUR_MARK_HEIGHT, markX, markBottom, markPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,6 +310,9 @@
                 }
             }
         }
+        // The axis has to be settled before the labels, the hour marks and the bars use it.
+        val sleepStart = sleepStartMinute()
+        fitAxis(sleepStart)
         // Example: chartSize 800 gives gap 195, so labels start at x 55, 250, 445, 640 and 835.
         // Views taller than 190 px put the baseline at the very bottom and narrow the gap to 185.
         var gap: Float
@@ -203,7 +324,7 @@
         }
         var startX = 55f
         for (i in 0..4) {
-            canvas.drawText(yTitles[i], startX, startY, mPaint)
+            canvas.drawText(axisTitle(i), startX, startY, mPaint)
             startX += gap
         }
         loadTheme()
@@ -236,32 +357,22 @@
             canvas.drawLine(60f, gridLineH - 13.toFloat(), (width - 55).toFloat(), gridLineH - 13.toFloat(), newPaint)
         }
         canvas.drawLine(60f, (height - 37).toFloat(), (width - 55).toFloat(), (height - 37).toFloat(), newPaint)
+        drawHourMarks(canvas, newPaint)
         val wm = OSportApplication.helper.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         val gridLineHDefine = dm.heightPixels
         val gridLineH1 = gridLineHDefine / 3 //屏幕
-        val sleepLatency1 = mData.sleepLatency
-        if (sleepLatency1 != null) {
-            // sleepLatency must be "date time" split on a space; a value without a space draws no
-            // bars.
-            if (sleepLatency1.split(" ").size > 1) {
+        // Without a usable sleepLatency there is no start, and no bars are drawn.
+        if (sleepStart != null) {
+            // A start from noon to 17:59 lies past the latest close and draws no bars either.
+            if (sleepStart < LATEST_CLOSE) {
                 paint = Paint()
-                var recordLeft = baseOffset - 20.toFloat()
-                //计算离22点的时分差
-                val firstPoint = sleepLatency1.split(" ").toTypedArray()[1].split(":").toTypedArray()[0].toInt()
-                val format = sleepLatency1.split(" ").toTypedArray()[0]
-                val dateUtils = TimeUtils.dateUtils
-                val dataStr = if (firstPoint in 21..23) format else  dateUtils?.previousDay(format)
-                val startPoint = dataStr + " 22:00:00"
-                // Example: chartSize 600 gives 1 px per minute, and a 23:30 start gives diff 90,
-                // so bars begin at 60 + 90 = 150. A start at or before 22:00 leaves them at 60.
-                val diff = DateUtils.minutesBetween(startPoint, sleepLatency1)
-                if (diff > 0 ) {
-                    recordLeft +=  chartSize / 600 * diff
-                }
-                //22点到8点共600分钟，chartSize / 600 为每分钟的px，5个时间段，每段120分钟
-                val endX =  chartSize / 600 * 5 * 120 + baseOffset
+                // Example: on the usual axis chartSize 600 gives 1 px per minute, so a 23:30 start
+                // puts the bars at 60 + 90 = 150. A 20:30 start opens the axis at 20:00, and with
+                // 720 minutes on it the bars begin at 60 + 25 = 85.
+                var recordLeft = axisX(sleepStart)
+                val endX = chartSize + baseOffset
                 //依次绘制每个睡眠阶段
                 for (sleepData2 in mData.dataList!!) {
                     // A type other than 0, 1 or 2 keeps the previous stage's color and bounds.
@@ -286,9 +397,9 @@
                         }
                     }
                     paint!!.isAntiAlias = true
-                    // sleepTypeTime is scaled at chartSize/600 px per unit, so 45 at chartSize 600
-                    // is 45 px wide.
-                    val valueX = chartSize / 600 * sleepData2.sleepTypeTime //换算成px
+                    // sleepTypeTime is scaled like the axis, so 45 at chartSize 600 is 45 px wide
+                    // on the usual 600 minutes and 37.5 px wide on 720 minutes.
+                    val valueX = pxPerMinute() * sleepData2.sleepTypeTime //换算成px
                     val recordRight = recordLeft + valueX
                     // A bar starting past endX ends the whole draw, and a bar crossing endX is cut
                     // there before drawing stops, so later stages are never drawn.
